The default home screen depends entirely on the banner query. If that query fails, the caller gets an error and no list at all, although the header and tiles need nothing from it. Members should still get their normal home screen, just without the banner row, when banners cannot be retrieved. A banner failure should then no longer reach the caller as an error.

generateDefaultItems builds the whole list inside a map on the Single from bannerInteractor.retrieveBanners(). In RxJava, map only runs on success, so an error from the query skips the block that creates the CustomHomeScreenHeaderItem and everything after it. The comment above the function says as much. Yet the block uses banners only at its very end, to decide whether to add a CustomHomeScreenBannerItem. An optional last row therefore decides whether the user sees any default home screen.

I want the fallback to sit on the banner part alone. A private retrieveBannerItems turns the query result into zero or one list items and then applies onErrorReturn with an empty list. generateDefaultItems maps over that and appends whatever it receives. Putting onErrorReturn after the existing map would not work as well: the fallback would have to build the header and tiles a second time, and it would also hide genuine failures in that building code. With the recovery placed upstream, an exception thrown while the rest of the list is assembled still reaches the subscriber. Converting to List<ListItem> before recovering also gives the fallback a type that this file already uses, so it does not depend on the banner model's own type.

Take a query that succeeds with two banners. Today the list ends with one CustomHomeScreenBannerItem holding both, and it still does afterwards, because retrieveBannerItems returns a list with that single item and addAll appends it last. A query that returns an empty list adds no banner row either way. The difference is a query that fails, for example with an IOException: now the subscriber gets that IOException and no items, whereas with the fallback it gets the same list as for an empty banner result.

The signature of generateDefaultItems stays as it is, so CustomHomeScreenPresenter keeps compiling with its plain call. What changes for it is that a banner failure arrives as a normal result. If its error handler does something specific for that case, such as a retry, that would no longer be triggered, so this still has to be checked. The cost is that the failure is dropped silently here; I accept that because a missing banner row is harmless to the user. An exception thrown directly by retrieveBanners(), before it returns a Single, is not covered and propagates as it does today. The two comments that describe the banner behaviour need to match the new outcome.

Tests should stub the banner interactor three ways: with banners, with an empty list and with Single.error. The first should end in exactly one CustomHomeScreenBannerItem. The other two should emit equivalent lists that start with the header and contain no banner item, and the error case should complete without onError. A fourth test could make the header or tile building throw and assert that this error still reaches the subscriber, which pins down where the recovery sits.

@@ -49,13 +49,28 @@
     )
 
     /**
-     * If the banner query fails, map never runs and the caller gets the error instead of a list
-     * that simply lacks banners.
+     * Emits the banner row as a list of one item, or an empty list when there are no banners.
+     * Banners are optional on the home screen, so a failed query also counts as no banners.
+     */
+    private fun retrieveBannerItems(): Single<List<ListItem>> =
+        bannerInteractor.retrieveBanners()
+            .map<List<ListItem>> { banners ->
+                if (banners.isEmpty()) {
+                    emptyList<ListItem>()
+                } else {
+                    listOf<ListItem>(CustomHomeScreenBannerItem(banners.toMutableList()))
+                }
+            }
+            .onErrorReturn { emptyList<ListItem>() }
+
+    /**
+     * If the banner query fails, the caller still gets the header and the tiles, only without the
+     * banner row. Errors thrown while building the header or the tiles do reach the caller.
      */
     fun generateDefaultItems(): Single<List<ListItem>> {
-        val bannerList = bannerInteractor.retrieveBanners()
+        val bannerList = retrieveBannerItems()
         return bannerList.map(
-            { banners ->
+            { bannerItems ->
                 mutableListOf<ListItem>().apply {
                     add(
                         CustomHomeScreenHeaderItem(
@@ -167,11 +182,9 @@
                         )
                     })
 
-                    // An empty banner list adds no banner row, so the list then ends with the last
-                    // tile.
-                    if (banners.isNotEmpty()) {
-                        add(CustomHomeScreenBannerItem(banners.toMutableList()))
-                    }
+                    // Without banners, or when they could not be retrieved, this adds nothing and
+                    // the list ends with the last tile.
+                    addAll(bannerItems)
                 }
             }
         )
